Hexagonal loyalty badges always show their progress ring fully drawn as soon as the dots are ready. There is no way to have the ring fill in gradually. The view already has a half-built paced drawing routine, but nothing uses it. If it were used as it stands, it would draw past the loyalty target.

Badges should be able to opt into an animated fill in which the dots appear a few at a time. The fill must stop exactly at the progress target. When the badge leaves the window, it should finish immediately. Existing callers must keep today's instant ring.

Today the first onDraw builds the cache bitmap and fills the outline path with the theme colour. For hexagonal badges with some progress, it computes targetCount and hands fillAllRunnable to AsyncTask.execute. That runnable walks the six sides and draws dots until drawnCount reaches targetCount, then posts one BitmapDrawable back to the UI thread. The ring therefore appears in a single jump. Below fillAllRunnable sits animateRunnable. It draws up to eight dots, posts a drawable, sleeps 33 ms and reschedules itself while drawnCount is below targetCount. Nothing ever executes it, so the paced fill it was written for is unreachable.

That runnable also cannot simply be switched on. Its per-dot guard is drawnCount >= 288, not the target. Take progress 50: targetCount is (int)(0.5 * 288 - 1) = 143. After seventeen steps drawnCount is 136, which is still below 143, so an eighteenth step runs. That step draws all eight dots, leaving 144. One dot more is painted than fillAllRunnable would paint for the same badge. Within a step the overshoot can reach seven dots. Done that way, an animated badge would show more progress than an instant one, which is wrong.

A second problem appears once the guard is corrected. The early exit inside the loop is a return, and it sits before the post of the drawable. Against 288 it almost never fires, because 288 is a multiple of eight, so a step cannot start at 288. Against targetCount it fires on nearly every last step. The dots drawn in that step would land in the bitmap, but the drawable would never be posted, and the last few dots would stay invisible until something else redraws. So the exit has to become a break, which lets the step fall through to the post. The reschedule test compares drawnCount with that same bound rather than with 288.

I also keep a ceiling of 288. hexPoints has six entries, and drawnCount / 48 picks the side. Anything at or above 288 would index past the array. For targets from onDraw this cannot happen, since the largest is 287. I still bound the loop and the reschedule by Math.min(targetCount, 288). If loyalty.getProgress() ever reported more than 100, the animation would then end instead of rescheduling forever on a count it can never reach. fillAllRunnable is capped the same way by its two loops, so the two paths agree.

The option itself is a boolean chosen when the view is built, like hexagonal and complete. The only construction site, in BadgeFactory, passes seven arguments and expects the instant ring. So the existing seven-argument constructor stays and delegates to a new eight-argument one with animated false. Callers that want the animation pass true. A setter is an option, but onDraw builds the cache exactly once. A flag flipped after the first draw would silently do nothing, and a constructor argument avoids that trap.

In onDraw the only behavioural change is which runnable goes to AsyncTask.execute: animateRunnable when animated is set, fillAllRunnable otherwise. Everything before that stays as is: the reset of drawnCount, the target computation and the white dot paint. Both runnables read the same shared fields, so the animated path needs no setup of its own. The comment above the call claims the drawable shows only the hexagon until "the task posts its result". That is no longer the whole story, so I reword it to say that an animated badge posts a fresh image after every step.

The magic numbers in animateRunnable become two named constants, eight dots per step and 33 ms between steps, with a comment giving the resulting pace. A full ring of 287 dots then takes thirty-six steps and thirty-five pauses, a little over a second. A half ring at progress 50 takes eighteen steps: seventeen of eight dots and a final step of seven that stops on exactly 143. I considered making these configurable too, but the request is only for an animated fill. One tuning point in the file is enough.

Detachment needs thought, because the chain keeps rescheduling itself on the background executor with nothing tied to the view's lifecycle. If the badge scrolls out of a list or its screen closes mid-fill, the chain would go on sleeping and drawing for up to a second. Merely stopping the chain on detach is worse. The cache canvas already exists, so a reattached view would never run onDraw's cache branch again and would keep a partly drawn ring for good.

So I record detachment in a volatile flag. It is set in a new onDetachedFromWindow and cleared at the top of onAttachedToWindow. While the flag is set, animateRunnable draws all remaining dots in the current step instead of eight. drawnCount then reaches the target, the drawable is posted and nothing is rescheduled. If the flag flips during a sleep, the next step finishes the ring. The flag must be volatile because the UI thread writes it and the worker reads it. A post made while detached is held by the view until it is attached again, so the final image is not lost.

A cancellation token or generation counter would let the animation restart on reattach, but it buys nothing here. Restarting would mean clearing the bitmap and redrawing the outline. It would also race with a step that is already sleeping. Completing the ring is simpler and leaves the bitmap in the same state the instant path would.

fillAllRunnable and its result are unchanged. A badge built through the old constructor or with animated false draws exactly the same dots in the same single pass and posts once, as before. Non-hexagonal badges still skip the dots, because hexPoints stays null and onDraw never schedules either runnable. Badges with progress 0 that are not complete likewise schedule nothing.

The file header describes the first onDraw handing dot drawing to one background task. I extend that sentence to say the dots are painted at once or, for animated badges, a few per frame until the target is reached. The comment on animateRunnable now names the constant rather than the literal eight.

A test should pin down that, for the same progress, the animated and instant paths end with the same drawnCount. At progress 50 both must stop on 143, and for a complete badge both must stop on 287; the old animated guard would have reached 144 and 288. It should check that the last step posts a drawable even when it draws fewer than eight dots. It should check that detaching mid-fill leaves drawnCount equal to targetCount without further reschedules. Finally, it should check that the seven-argument constructor still yields the instant behaviour.

@@ -3,7 +3,8 @@
  * onAttachedToWindow builds the outline path from the width, height and size. For hexagonal badges
  * it also builds an inner ring of six corner points. The first onDraw fills the outline in the
  * theme colour, then hands dot drawing to a background task that paints white dots along the inner
- * ring in proportion to the loyalty progress. The path must exist before onDraw runs. The
+ * ring in proportion to the loyalty progress, either all at once or, for animated badges, a few
+ * dots per frame until the target is reached. The path must exist before onDraw runs. The
  * background task shares the cache canvas, paint and dot counters with the view, and posts the
  * finished bitmap back to the UI thread.
  */
@@ -38,6 +39,21 @@
     private Path path;
     private boolean hexagonal;
     private boolean complete;
+    /**
+     * Whether the progress dots fill in gradually instead of appearing in one pass.
+     */
+    private boolean animated;
+    /**
+     * Set while the view is off the window; a running animation then finishes its remaining dots
+     * in one step instead of pacing them out.
+     */
+    private volatile boolean detached;
+    /**
+     * Dots added per animation step and the pause between steps; 8 dots every 33 ms fill a full
+     * ring in a little over a second and a half.
+     */
+    private static final int ANIMATION_DOTS_PER_STEP = 8;
+    private static final long ANIMATION_STEP_MILLIS = 33;
     Paint paint;
     /**
      * Canvas over cacheBitmap; it stays null until the first onDraw, so the cache is built only
@@ -58,6 +74,12 @@
 
 
     public HexagonLoyaltyView(Context context, int width, int height, double size, boolean hexagonal, FanLoyalty loyalty, boolean complete)
+    {
+        this(context, width, height, size, hexagonal, loyalty, complete, false);
+    }
+
+
+    public HexagonLoyaltyView(Context context, int width, int height, double size, boolean hexagonal, FanLoyalty loyalty, boolean complete, boolean animated)
     {
         super(context);
         this.height = height;
@@ -66,6 +88,7 @@
         this.loyalty = loyalty;
         this.complete = complete;
         this.hexagonal = hexagonal;
+        this.animated = animated;
     }
 
 
@@ -74,6 +97,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        detached = false;
         // Pointy-top hexagon: A is top centre, B and C run down the right edge, D is bottom
         // centre, and E and F run up the left edge. E.g. width 100 and size 40 put B at (100, 20)
         // and C at (100, 60).
@@ -115,6 +139,16 @@
 
 
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Lets a running animation complete the ring at once rather than keep pacing it
+        detached = true;
+        super.onDetachedFromWindow();
+    }
+
+
+
         @Override
     protected void onDraw(Canvas canvas)
     {
@@ -144,9 +178,9 @@
                         this.paint.setStyle(Paint.Style.FILL);
                         this.paint.setColor(android.support.v4.content.ContextCompat.getColor(getContext(), android.R.color.white));
                         // Dots are drawn off the UI thread into the shared cache canvas. Until the
-                        // task posts its result, the drawable set below shows only the filled
-                        // hexagon.
-                        AsyncTask.execute(fillAllRunnable);
+                        // first result is posted, the drawable set below shows only the filled
+                        // hexagon. An animated badge posts a new image after every step.
+                        AsyncTask.execute(animated ? animateRunnable : fillAllRunnable);
                     }
                 }
 
@@ -192,14 +226,21 @@
     };
 
 
-    // Draws up to 8 more dots per step and reschedules itself until the target count is reached
+    // Draws up to ANIMATION_DOTS_PER_STEP more dots per step and reschedules itself until the
+    // target count is reached
     final Runnable animateRunnable = new Runnable()
     {
         public void run()
         {
-            for(int ii=0; ii<8; ii++){
-
-                if(drawnCount >= 288) return;
+            // Never past the target, and never past the 288 dots of a full ring
+            int limit = Math.min(targetCount, 288);
+            // Once the view has left the window nobody watches the animation, so the remaining
+            // dots are drawn in this step instead of being paced out
+            int steps = detached ? limit - drawnCount : ANIMATION_DOTS_PER_STEP;
+            for(int ii=0; ii<steps; ii++){
+
+                // break rather than return, so the dots of a short last step are still posted
+                if(drawnCount >= limit) break;
                 int hi = drawnCount / 48;
                 int i = drawnCount % 48;
                 Point first = hexPoints[hi];
@@ -218,10 +259,10 @@
                 }
             });
 
-            if(drawnCount < targetCount)
+            if(drawnCount < limit)
             {
                 try {
-                    Thread.sleep(33);
+                    Thread.sleep(ANIMATION_STEP_MILLIS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
